The feedback screen behaves badly as soon as the user moves beyond its first page. Links on the feedback site are not kept inside the screen. Links the WebView cannot show, such as mail or store addresses, are not passed to an app that can open them. Pressing Back on a later page closes the whole screen instead of going back one page. Rotating the device drops the user back on the start page. The user should be able to move through the feedback site as in a small browser without losing their place.

Today onCreate inflates the layout, enables JavaScript on feedbackview, runs initParameter and then loads the address built by addUrl. Nothing else is configured on the WebView. With no WebViewClient set, a link the user taps on the feedback page is handed to the system to resolve. That probably means the page opens in an external browser and the user leaves the app half-way through the feedback flow. The activity also has no key handling, so the Back key always finishes it. It saves no state either, so every recreation runs the same onCreate path and loads the start URL again.

The wanted behaviour comes down to three things. First, ordinary web pages stay in the view. Second, links the WebView cannot display go to a matching app. Third, Back and recreation respect the page history. All three serve one purpose: keeping the user's position inside the feedback site. I am keeping them together for that reason.

For navigation I add a small inner client that extends WebViewClient and overrides shouldOverrideUrlLoading. Links beginning with "http://" or "https://" return false, so the WebView loads them itself. Anything else is sent out as an ACTION_VIEW intent built from Uri.parse. If no app can take it, ActivityNotFoundException is caught and logged through AWLog.i in the same single-string style the file already uses. The method returns true in that case, so the WebView does not try to render a scheme it cannot handle.

I considered setting a bare WebViewClient. That alone keeps http links inside, but it would make mailto or market links fail inside the view, which is worse than today. The check is case-sensitive on the scheme prefix. A link written as "HTTP://" would therefore go out as an intent, which a browser would not match, since Android intent filters compare schemes case-sensitively, so it would only be logged. I accept that.

For Back I override onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, goBack is called and the event is consumed. Every other key, and Back on the first page, falls through to super.onKeyDown, so leaving the screen still works exactly as before once the history is empty. I prefer this to overriding onBackPressed because the key route is the older, always-available hook and fits the era of the rest of this class. For example, it still reads Build.VERSION.SDK and uses display width and height directly.

For recreation I override onSaveInstanceState to call feedbackview.saveState on the outgoing bundle. In onCreate the load is now conditional. If savedInstanceState is null, or if restoreState returns null because nothing usable was stored, addUrl is loaded as before. Otherwise the restored back/forward list brings the user back to the page they were on. initParameter still runs before that decision on every path. The header comment's rule still holds: initParameter must come before addUrl, and addUrl is still called only after it. I extend the header comment to describe the new behaviour, because it currently implies the start URL is loaded unconditionally.

One subtle edge case concerns the agent string. initParameter still recomputes the agent on recreation, including the new width x height after a rotation. A restored page, however, keeps the URL it was loaded with, so its query still carries the old dimensions. Only a fresh load would carry the new ones. That seems right to me: reloading just to refresh a size value would throw away the position the change is meant to keep. Restoring the history does not bring back text typed into a form on the current page, and I make no claim that it does. The callers only start the screen with a plain Intent to the class and pass no extras, so their first launch still takes the savedInstanceState == null branch and behaves as today.

Two examples. A user opens the screen and lands on the start page. They tap a link to a second feedback page and then press Back. With the present lines, the link probably leaves the app, and Back in the app finishes the activity. With the new lines, the second page opens in feedbackview, canGoBack() is true, and Back returns to the start page. A second Back then finishes the activity. In the other example, the same user rotates while on the second page. Today onCreate reloads addUrl and they are on the start page again. With the new lines, restoreState returns a non-null list and they stay on the second page.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform. A test should pin down several things. A fresh launch loads the addUrl address. A bundle produced by saveState leads to no new loadUrl call. http and https links return false from the client while a mailto link returns true and fires a view intent. Back with history calls goBack, and Back without history finishes the activity.

@@ -2,16 +2,24 @@
  * Shows a feedback web page in a WebView with JavaScript enabled. onCreate calls initParameter
  * first, which fills appid, language, os and agent. addUrl then joins those values with the app
  * constants into the query string that is loaded, so these two calls must stay in this order.
+ * Web links stay inside the view, other schemes go to a matching app, the Back key steps back
+ * through the page history, and a recreated activity restores that history instead of
+ * loading the start page again.
  */
 package com.dalvonix.cristianoronaldowallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.cristianoronaldowallpapers.util.AWLog;
 
@@ -36,8 +44,13 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// After a recreation (for example a rotation) the saved history is brought back;
+		// only a fresh start, or a state that cannot be restored, loads the start page.
+		if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 	}
 
 	
@@ -80,4 +93,37 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the activity on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// http and https pages open in this view; anything else (mail, store links)
+			// is handed to an app that can show it.
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("feedback link not handled:"+link);
+			}
+			return true;
+		}
+	}
 }
